Course packages whose files sit inside a single top-level folder in the zip cannot be opened. The extractor only looks for imsmanifest.xml directly in the extraction folder. Such archives are common, since many authoring tools and "compress folder" actions add that wrapper folder. For them the manifest is never found, the stack trace is only printed, and the package produces no pages to render. Packages that keep the manifest inside one wrapper folder should load like flat ones, with page paths pointing into that folder. Flat packages must behave exactly as they do today.

Today the constructor unzips the archive into the folder from `rn.randomfilename()` and then opens `dir.toString()+"/imsmanifest.xml"`. If that file does not exist, the `FileInputStream` constructor throws. The inner catch prints the trace and execution falls through to the loop. The loop then builds `dir.toString() + "/" + Common.hsmap.get(...)` for every item that has a mapping. The code silently assumes the archive root is the package root. Zips made by wrapping a course folder break that assumption. They hold `Course/imsmanifest.xml`, `Course/a.html` and so on, so the manifest is one level down.

Take a concrete case: extraction folder `/s/123`, an archive with `Course/imsmanifest.xml` and `Course/a.html`, and a manifest item mapped to `a.html`. Now the open of `/s/123/imsmanifest.xml` fails. The parser never runs, so the item and href lists are probably not filled for this package, and nothing useful reaches `Common.arrayListRenderingOrder`. Even if the parse did succeed, the path would be `/s/123/a.html`, which does not exist on disk. With the change, the content root resolves to `/s/123/Course`. The manifest is read from `/s/123/Course/imsmanifest.xml` and the rendering path becomes `/s/123/Course/a.html`. For a flat archive with `imsmanifest.xml` at the root, the root resolves to `/s/123` and every path is the same as before.

I want one resolved folder, the content root, and both the parse and the path building should use it. Keeping the two consistent matters. If only the parse looked deeper, the hrefs in the manifest would still be joined onto the extraction folder and point at missing files. So I store the resolved folder in a field and swap `dir` for it in both places. `dir` itself stays the place the archive is extracted into. The "already exists, don't extract again" check still uses it.

The resolution runs after the extraction block. It does not run only when unzipping. A package extracted earlier skips the unzip, but it still needs its wrapper folder found on every open, so the lookup works on what is on disk and not on anything learned during extraction.

One alternative would be to walk the zip entries during extraction and note where the manifest sits. That would mean changing or wrapping `Unzip`, which lives elsewhere, and it would not help folders that already exist. Another would be a full recursive search for the manifest. I reject that too. A package can carry nested manifests for sub-resources, and resource forks from some archivers can add extra directories. A recursive search could pick the wrong one. Looking one level down fits the wrapper-folder case and stays predictable.

For the lookup rules: if `imsmanifest.xml` is a file directly in the extraction folder, that folder wins. This keeps flat packages untouched even if a subfolder also happens to hold a manifest. Otherwise I scan the immediate subdirectories for a file with exactly that name. If exactly one qualifies, it becomes the root. If none or more than one qualify, I fall back to the extraction folder. The failure then looks exactly as it does now, a printed missing-file trace, and I do not guess between candidates. `listFiles()` can return null on an I/O problem or if the path is not a directory, so that also falls back to the extraction folder. Since the open and the path building only ever see a root equal to `dir` in the flat case, the existing `+"/"+` concatenation style carries over unchanged. I also give the file name a single constant so the lookup and the open cannot drift apart.

The loop's comment describes the path as folder plus file plus parameter, with `/s/123` as the folder. I reword it to say the content folder, which is either the extraction folder or its single wrapper folder. The header comment at the top also says the manifest is parsed from the new folder. It needs the same correction. Appending without clearing is unchanged, and I leave that sentence alone.

Callers construct the object and, as far as I know, rely only on its side effects on the shared lists. The constructor signature and what gets appended for flat packages are unchanged. I add a small accessor for the resolved folder. Anything that later resolves relative resources, such as a launcher page, probably needs the same base the rendering paths use. The accessor returns null if the constructor failed before the lookup, for example when the archive file itself cannot be opened. I document that instead of inventing a fallback.

A test should cover four cases. A flat archive must resolve to the extraction folder and produce the same paths as today. An archive with one wrapper folder must produce paths under that folder. An archive with two sibling folders that each hold a manifest must fall back to the extraction folder. A second construction over an already extracted wrapper-folder package must still resolve the wrapper folder even though the unzip is skipped.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zipped course package into a new timestamp-named folder and parses its imsmanifest.xml
- * with XmlParser. It then appends to Common.arrayListRenderingOrder the full path of each entry in
+ * with XmlParser. The manifest is taken from that folder or, when the archive wraps everything in a
+ * single top-level folder, from that wrapper folder, which then serves as the content folder for
+ * all paths. It then appends to Common.arrayListRenderingOrder the full path of each entry in
  * Common.arrayListItems that has a file mapping in Common.hsmap. All of the work happens in the
  * constructor, and any failure is only printed.
  */
@@ -19,9 +21,12 @@
 
 public class ScormContentCreation {
 
+	private static final String MANIFEST_NAME = "imsmanifest.xml";
+
 	RandomNameGenerator rn;
 	String bookname;
 	Context mContext;
+	File contentRoot;
 
 	public ScormContentCreation(Context context, String secureBookID, String bookfilePath) {
 
@@ -49,11 +54,15 @@
 				is.close();
 			}
 
+			// Some packages keep their content inside one top-level folder, so the manifest
+			// is looked up there as well. Done on every open, also for folders extracted earlier.
+			contentRoot = findContentRoot(dir);
+
 			// Parse XML
 
 			try {
 
-				FileInputStream fls = new FileInputStream(dir.toString()+"/imsmanifest.xml");
+				FileInputStream fls = new FileInputStream(contentRoot.toString()+"/"+MANIFEST_NAME);
 				try {
 					XmlParser parser = new XmlParser();
 					parser.parse(fls);
@@ -66,19 +75,20 @@
 			}
 
 			// Items without an hsmap entry are skipped, and a parameter entry is appended directly
-			// to the path. For example, folder /s/123 with file a.html and parameter #p2 gives
-			// /s/123/a.html#p2. The list is appended to, not cleared.
+			// to the path. Paths start at the content folder, which is the extraction folder or its
+			// single wrapper folder. For example, content folder /s/123 with file a.html and
+			// parameter #p2 gives /s/123/a.html#p2. The list is appended to, not cleared.
 			for (int i = 0; i < Common.arrayListItems.size(); i++) {
 				if (Common.hsmap.containsKey(Common.arrayListItems.get(i))) {
 					if (Common.parameter.containsKey(Common.arrayListItems.get(i))) {
-						Common.arrayListRenderingOrder.add(dir
+						Common.arrayListRenderingOrder.add(contentRoot
 								.toString()
 								+ "/"
 								+ Common.hsmap.get(Common.arrayListItems.get(i))
 								+ Common.parameter.get(Common.arrayListItems
 										.get(i)));
 					} else {
-						Common.arrayListRenderingOrder.add(dir
+						Common.arrayListRenderingOrder.add(contentRoot
 								.toString()
 								+ "/"
 								+ Common.hsmap.get(Common.arrayListItems
@@ -93,4 +103,35 @@
 
 	}
 
+	/**
+	 * Returns the folder the package content was read from: the extraction folder, or the single
+	 * top-level folder inside it that holds the manifest. Null if construction failed before the
+	 * folder could be determined.
+	 */
+	public File getContentRoot() {
+		return contentRoot;
+	}
+
+	// A manifest directly in dir wins. Otherwise exactly one subfolder holding a manifest is
+	// used; with none, several or an unreadable folder, dir itself is returned.
+	private static File findContentRoot(File dir) {
+		if (new File(dir, MANIFEST_NAME).isFile()) {
+			return dir;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return dir;
+		}
+		File found = null;
+		for (File child : children) {
+			if (child.isDirectory() && new File(child, MANIFEST_NAME).isFile()) {
+				if (found != null) {
+					return dir;
+				}
+				found = child;
+			}
+		}
+		return found != null ? found : dir;
+	}
+
 }
